The seek bar's segment markers are computed by dividing each segment start time by the duration, whatever the duration is. While the duration is still zero, the results are infinite or not a number, and a segment that starts after the current end gets a fraction above one. None of these is a place on the bar.

Only segments whose start falls within the bar should produce a marker, and there should be none until the duration is known. Markers that are valid today must keep their value and order, and missing ones must appear once the duration allows it.

The composable builds segmentValues by mapping every segment to startTime.toFloat() divided by playerState.getDuration(). Nothing checks the duration before the division or the quotient after it. The result is only meaningful as a fraction between 0 and 1, but the code produces whatever the arithmetic gives, and the seek bar presumably receives that list as it stands.

Two situations break it. The first is a duration of zero, which is a likely value before the media is prepared. Float division does not throw, so a start time of 30000 gives Infinity and a start time of 0 gives NaN. The second is a segment list that reaches past the current duration, which is plausible for a live stream whose length is still growing. With a duration of 120000, a start time of 150000 gives 1.25. A negative duration used as an "unknown" marker would also give zero or negative fractions, which say nothing about where the segment starts.

There is a smaller awkwardness in the same block. The remember call is keyed on the local segments and duration, but its lambda reads playerState.segments.value and playerState.getDuration() again, the latter once per segment. If getDuration() is backed by a player and not by snapshot state, the value used in the division could differ from the key under which the list is remembered. Using the captured values makes the key and the result agree.

I want to leave unplaceable segments out instead of clamping them. Clamping 1.25 to 1 would draw a marker at the end of the bar for a segment that does not start there, and several later segments would pile up on the same spot. For an unknown duration there is no sensible value to clamp to, so an empty list is the honest answer. Filtering inside the seek bar component is another option, but the division happens here, and this is where the duration is known to be unusable.

The arithmetic goes into segmentFractions, a plain function that takes start times and a duration as Float values, and rememberSegmentFractions does the state reads and the remembering around it. The split means the rule can be tested without a composition or a player state. It also leaves SliderComposable with a single line for the markers. I make segmentFractions internal so that a test in the module can call it, while the remembering wrapper stays private.

For ordinary input the result does not change. Start times 0, 30000 and 60000 over a duration of 120000 give 0, 0.25 and 0.5 under both the present and the new lines. If 150000 is added to that list, the present lines append 1.25 and the new ones return the same three fractions as before. With a duration of 0, the present lines turn the original three start times into NaN, Infinity and Infinity, whereas the new ones return an empty list. Once the duration changes from 0 to 120000, the remember key changes and the three markers appear.

Both ends of the range are inclusive. A first segment at 0 is common and must keep its marker, and a start time equal to the duration gives exactly 1, which is still a point on the bar, so I keep it as today. The filter does not sort or merge anything, so the order of the segments carries over. The visible difference is that the list can now be shorter than the segment list; I should check that nothing in the seek bar matches fractions to segments by index.

Tests should pin segmentFractions down directly: the ordinary case with its exact fractions, a zero and a negative duration giving an empty list, a start time past the end being left out, and start times of 0 and of exactly the duration being kept. One case with an out-of-range start time in the middle of the list should confirm that the remaining fractions keep their order. The header comment also needs to say that only segments within the duration are converted, because its present wording implies that all of them are.

@@ -1,7 +1,8 @@
 /*
  * Draws the player seek bar from PlayerSeekBarMobileState and sends drag, value, thumb and layout
  * events back to that same state. On each recomposition it reads position, buffer and range from
- * computeValues and converts segment start times into fractions. It also picks a live or regular
+ * computeValues and converts segment start times into fractions, leaving out segments that have no
+ * place within the current duration. It also picks a live or regular
  * label that wraps the current title text.
  */
 package player.ui2
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import player.ui.PlayerSharedState
 import player.ui.SeekBarLabel
@@ -27,16 +30,7 @@
     // The second argument is true whenever no seek is in progress.
     val values = computeValues(playerState, !playerState.isSeeking())
     val seekbarModifier = Modifier.onGloballyPositioned { playerState.onSeekBarPositioned(it) }
-    val segments = playerState.segments.value
-    val duration = playerState.getDuration()
-    // segment start times as fractions of the duration
-    val segmentValues = remember(segments, duration) {
-        // This is recomputed only when the segment list or the duration changes; a start time of
-        // 30000 over a duration of 120000 gives 0.25.
-        playerState.segments.value
-            .map { it.startTime.toFloat() / playerState.getDuration() }
-            .toImmutableList()
-    }
+    val segmentValues = rememberSegmentFractions(playerState)
 
     val isLive = playerState.isLive()
     // Both branches use the same title text; only the wrapping string resource differs for live
@@ -65,3 +59,31 @@
         sliderValueChanged = playerState::onThumbPositionChangedX
     )
 }
+
+/**
+ * Segment markers for the current state, recomputed only when the segment list or the duration
+ * changes.
+ */
+@Composable
+private fun rememberSegmentFractions(playerState: PlayerSeekBarMobileState): ImmutableList<Float> {
+    val segments = playerState.segments.value
+    val duration = playerState.getDuration()
+    return remember(segments, duration) {
+        segmentFractions(segments.map { it.startTime.toFloat() }, duration.toFloat())
+    }
+}
+
+/**
+ * Converts [startTimes] into fractions of [duration], in the same order; a start time of 30000 over
+ * a duration of 120000 gives 0.25. Start times outside the duration are left out.
+ */
+internal fun segmentFractions(startTimes: List<Float>, duration: Float): ImmutableList<Float> {
+    // Without a known duration no segment has a place on the bar.
+    if (duration <= 0f) {
+        return persistentListOf()
+    }
+    return startTimes
+        .map { it / duration }
+        .filter { it in 0f..1f }
+        .toImmutableList()
+}
